The picker tests only ever put one photo in the gallery, so a picker that ignores which cell was tapped and always sends the first photo would still pass. The camera test stops once the new photo is selected, so nothing shows that a freshly taken picture can go on through an effect and be saved. The age test never checks that the picker waits for the dialog to be confirmed. Please cover choosing among several gallery photos, following a camera photo to its saved result, and the wait for confirmation, keeping every existing check.

The suite exists to follow a photo from the grid to the saved result, and its weak point is the gallery that setUp builds. It writes a single 40x30 red picture, gallery/IMG_1.png, and inserts it through the ContentResolver. With one photo present there is no wrong photo to send. The tests can tell that some picture is processed, but they cannot tell that the picture the user taps is the one processed.

A concrete case shows the gap. Suppose the picker highlights the tapped cell but always passes on the first gallery path. With the present setUp the tapped photo and the first photo are the same red file, so type 22 turns (255, 0, 0) into cyan, and the check that the saved file has Color.CYAN at pixel (5, 5) holds. The defect stays invisible for any input the current gallery can produce.

To expose it I need several photos with different colours. I pull the write-and-insert steps out of setUp into addPhoto, which takes a file name and a colour and returns the path. setUp calls it once with IMG_1.png and Color.RED, so the tests that already exist still start with exactly the same gallery. The insert still goes through the ContentResolver and not straight into media.images, because the present comment gives that as the reason for the longer route.

I use three photos rather than two. With two, the second photo is also the last one, so a picker that always takes the last entry would pass, and if the grid listed rows in reverse the tapped photo might be the first. In a gallery of red, blue and green, blue is in the middle in either direction. It is therefore at adapter position 2 whether the picker keeps the insertion order or reverses it, since position 0 is the camera cell.

With the new case the numbers separate the photos cleanly. Inverting blue, (0, 0, 255), gives (255, 255, 0), which is Color.YELLOW. Red would give cyan and green would give magenta, so sending either neighbour fails the pixel check. The test first asserts that the adapter holds four items and that getSelectedPaths returns only the blue path. A failure then shows whether the grid, the selection or the handoff is at fault.

The saved copy needs some thought here, because media.images already holds three rows before the effect screen saves anything. If nothing were saved, media.images.last() would be the green picture. None of the gallery photos is yellow, so asserting yellow on the decoded newest row proves both that a result was stored and that it came from the blue photo. A separate comparison of paths would add nothing in this case.

The second gap is in the camera test. It taps cell 0, runs a real CameraActivity, returns its result to the picker and checks that the new photo is in the grid, that it is the only selection, and that the button reads 下一步. Then it ends. Whether a picture that comes from the camera and not from the media store can actually continue to the effect screen is left open, although that is the only reason a user takes one.

I could append the remaining steps to that test, but it would then cover two behaviours, and a failure on the effect screen would look like a failure of the grid. I prefer a second test beside it. Both need the same camera round trip, so I move that sequence into takePhoto, which returns the path of the new photo. The assertions inside it move along unchanged: the requested class is CameraActivity, the result code is RESULT_OK, and the file at imageUri decodes.

The permission grant stays in each test, ahead of openPicker, and does not move into takePhoto. In the present test it runs before the picker is created, and the comment says it is there so that tapping the camera cell starts CameraActivity straight away. Granting it inside the helper would make it arrive after creation. The picker probably only looks at the permission on the tap, but I have no reason to alter the order just to save one repeated statement.

For the camera photo I do not assert an exact colour. I do not know what the camera produces under Robolectric, and if the file is compressed, two decoders may differ by a step or so, which would make the test brittle. What I can pin down is that exactly one request reaches the server with type 22 and target_age 0, and that the newest media row is a decodable file that is neither the gallery photo nor the photo just taken.

Both exclusions in that last check matter. Before the save, the newest row is the red photo, because it is the only one the test has inserted. Comparing only with the taken path would therefore succeed even if nothing had been stored, since the red file exists and decodes. Ruling out photo as well closes that hole. Ruling out taken catches the case where the untouched camera file is registered in place of the effect's output.

The third gap is smaller. The comment in the age test says that for type 4 the picker hands off only after confirm, but no assertion stands behind it. The test sets np_age to 60 and clicks tv_confirm immediately. If the picker opened the dialog and also started the next screen at once, the present lines up to that click would notice nothing. I add one assertion, before the value is set, that the picker is not finishing and has started no activity. Reading nextStartedActivity there is safe, because with nothing queued it returns null and consumes nothing that openEffect needs later.

Two comments need attention. The one at the top says the media store supplies one gallery photo, which stops being true once a test adds more, so it should describe the shared first photo and say that extra photos must be inserted before the picker opens. That order matters because the grid reads the provider when it loads. The comment on cell says position 1 is the gallery photo, and it should say instead that the gallery photos follow the camera cell.

One assumption remains to be checked when the tests run. cell works only for positions the RecyclerView has laid out, and the new case is the first to tap position 2. With four items in the grid that cell is probably laid out on the default screen, and if it is not, the !! fails loudly instead of letting the test pass by accident. The rest relies on calls the file already makes, so no import has to change.

@@ -1,9 +1,10 @@
 /*
- * Drives the image picker end to end under Robolectric. A fake media store supplies one gallery
- * photo, and a local API server applies the chosen effect. Each test opens the picker with a type
- * extra, selects a cell and follows the activity the picker starts. The provider, server and photo
- * path are shared through fields. setUp inserts the photo before any picker opens, so the grid can
- * find it when it loads. openEffect checks the handoff to the size-select screen and waits for the
+ * Drives the image picker end to end under Robolectric. A fake media store supplies the gallery
+ * photos, and a local API server applies the chosen effect. Each test opens the picker with a type
+ * extra, selects a cell and follows the activity the picker starts. The provider, server and first
+ * photo's path are shared through fields. setUp inserts that photo, and a test that needs more calls
+ * addPhoto before openPicker, so the grid can find them when it loads. takePhoto adds one through
+ * the camera. openEffect checks the handoff to the size-select screen and waits for the
  * save, and tearDown stops the server and Koin so the next test starts fresh.
  */
 package com.allevan.jterejsjs.kxhehsd
@@ -99,12 +100,17 @@
         // land in this provider.
         media = Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
         server = startApiServer()
-        // a 40x30 red picture in the gallery
-        photo = writePng("gallery/IMG_1.png", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
+        photo = addPhoto("IMG_1.png", Color.RED)
+    }
+
+    /** Puts a 40x30 picture of one colour in the gallery and returns its path. */
+    private fun addPhoto(name: String, color: Int): String {
+        val path = writePng("gallery/$name", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
         // Goes through the ContentResolver rather than adding to media.images directly, so the
         // gallery is filled by the provider's own insert path.
         ApplicationProvider.getApplicationContext<Context>().contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.Images.Media.DATA, photo) })
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.Images.Media.DATA, path) })
+        return path
     }
 
     @After
@@ -128,11 +134,37 @@
 
     /**
      * Works only for positions the RecyclerView has laid out, and the !! fails otherwise. Position
-     * 0 is the camera cell and 1 the gallery photo, as the item list ["", taken, photo] in the
+     * 0 is the camera cell and the photos follow it, as the item list ["", taken, photo] in the
      * camera test shows.
      */
     private fun ImagePickerActivity.cell(position: Int): View =
         findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Taps the camera cell, takes a photo in the camera the picker asks for and hands the result
+     * back. Returns the new photo's path. The camera permission must be granted beforehand.
+     */
+    private fun takePhoto(picker: ImagePickerActivity): String {
+        picker.cell(0).performClick()
+        val request = shadowOf(picker).nextStartedActivityForResult
+        assertEquals(CameraActivity::class.java.name, request.intent.component!!.className)
+
+        // The request's intent is replayed into a real CameraActivity, and idling runs its setup
+        // before the shutter view is clicked.
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, request.intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        camera.findViewById<View>(R.id.iv_take).performClick()
+        idleUntil("the camera returned") { camera.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        val taken = shadowOf(camera).resultIntent.getStringExtra("imageUri")!!
+        assertTrue(BitmapFactory.decodeFile(taken) != null)
+
+        // Feeds the camera's result back to the picker under the original request. One second of
+        // idling lets the grid update.
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(camera).resultIntent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return taken
+    }
 
     /** Opens the screen the picker started and waits until it has shown and saved the server's image. */
     private fun openEffect(picker: ImagePickerActivity): SizeSelectActivity {
@@ -180,6 +212,27 @@
         assertEquals(Color.CYAN, BitmapFactory.decodeFile(saved).getPixel(5, 5))
     }
 
+    // job 3: with several photos in the gallery, the tapped one is processed and saved
+    @Test
+    fun tappedPhotoIsTheOneProcessed() {
+        // Blue is the middle one of three, so a picker that always sends the first or the last
+        // photo cannot pass.
+        val blue = addPhoto("IMG_2.png", Color.BLUE)
+        addPhoto("IMG_3.png", Color.GREEN)
+        val picker = openPicker(22)
+        assertEquals(4, picker.getImageAdapter()!!.itemCount)
+        picker.cell(2).performClick()
+        assertEquals(listOf(blue), picker.getSelectedPaths())
+        tapOnce(picker.findViewById(R.id.tv_sure))
+
+        val effect = openEffect(picker)
+        val shown = (effect.findViewById<ImageView>(R.id.iv_result).drawable as BitmapDrawable).bitmap
+        // Type 22 turns blue into yellow. Red would give cyan and green magenta.
+        assertEquals(Color.YELLOW, shown.getPixel(5, 5))
+        // No gallery photo is yellow, so the newest media row can only be the saved result.
+        assertEquals(Color.YELLOW, BitmapFactory.decodeFile(media.images.last()).getPixel(5, 5))
+    }
+
     // job 3, type 4: the age chosen in the dialog reaches the server
     @Test
     fun chosenAgeReachesTheServer() {
@@ -188,6 +241,7 @@
         tapOnce(picker.findViewById(R.id.tv_sure))
         // For type 4 the next button opens AgeDialog, and the picker hands off only after confirm.
         val dialog = ShadowDialog.getLatestDialog() as AgeDialog
+        assertTrue(!picker.isFinishing && shadowOf(picker).nextStartedActivity == null)
         dialog.findViewById<NumberPicker>(R.id.np_age).value = 60
         dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
 
@@ -208,24 +262,7 @@
         // Granted up front so tapping the camera cell can start CameraActivity straight away.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         val picker = openPicker(6)
-        picker.cell(0).performClick()
-        val request = shadowOf(picker).nextStartedActivityForResult
-        assertEquals(CameraActivity::class.java.name, request.intent.component!!.className)
-
-        // The request's intent is replayed into a real CameraActivity, and idling runs its setup
-        // before the shutter view is clicked.
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, request.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        camera.findViewById<View>(R.id.iv_take).performClick()
-        idleUntil("the camera returned") { camera.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        val taken = shadowOf(camera).resultIntent.getStringExtra("imageUri")!!
-        assertTrue(BitmapFactory.decodeFile(taken) != null)
-
-        // Feeds the camera's result back to the picker under the original request. One second of
-        // idling lets the grid update.
-        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(camera).resultIntent)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val taken = takePhoto(picker)
         val items = picker.getImageAdapter()!!.data
         // The new photo goes right after the camera cell and ahead of the gallery photo. It
         // becomes the only selection, and the next button shows its label.
@@ -233,4 +270,21 @@
         assertEquals(listOf(taken), picker.getSelectedPaths())
         assertEquals("下一步", picker.findViewById<TextView>(R.id.tv_sure).text.toString())
     }
+
+    // job 4: a photo taken in the picker goes on to the effect screen and is saved like a gallery photo
+    @Test
+    fun cameraPhotoGoesThroughTheEffectAndIsSaved() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        val picker = openPicker(22)
+        val taken = takePhoto(picker)
+        assertEquals(listOf(taken), picker.getSelectedPaths())
+        tapOnce(picker.findViewById(R.id.tv_sure))
+
+        openEffect(picker)
+        assertEquals(mapOf("type" to "22", "target_age" to "0"), server.effects.single())
+        // Without a save the newest row would still be the gallery photo, so both paths are ruled out.
+        val saved = media.images.last()
+        assertTrue(saved != photo && saved != taken)
+        assertTrue(BitmapFactory.decodeFile(saved) != null)
+    }
 }
